The search for generic devices that also brings back inactive ones always asks for an unlimited number of results. A screen or service that wants only the first few has no ready-made way to say so, and neither does a remote request that carries its own maximum. Let callers cap that search, directly or through the request's maximum. Without a cap, it should behave as it does today.

Today buscarTodosConInactivos takes no arguments and builds its criterion with new EstadoDePaginador( Integer.MAX_VALUE, 1 ) and false for incluirFiltroPorBajaLogica. The limit is therefore fixed at the largest int. A caller that wants a shorter list including inactive entities has to go to the public constructor, assemble the paginator and remember that false is the value that leaves baja lógica alone. That is easy to get backwards, and it spreads a detail that the factory exists to hide. A DatosDePeticionRPC that carries a maximum has no route into this search at all, so the maximum is lost unless the caller unpacks it by hand.

I want the factory to accept a limit under the name it already has. One overload takes an int and becomes the single place that combines the paginator with the false flag; the version without arguments calls it with Integer.MAX_VALUE. A second overload takes the request, reads its maximum when it has one, and otherwise falls back to the version without arguments. An extra boolean on some other factory would be the alternative, but it would put the unclear flag back in every call, whereas the present name already says what comes back. The constructor needs no new behaviour, because it already receives both the paginator and the flag.

Two inputs show the difference. For a request whose maximum is 100, the only factory for inactive entities yields EstadoDePaginador( Integer.MAX_VALUE, 1 ) now, since the request cannot be handed over; afterwards the same request yields EstadoDePaginador( 100, 1 ), still with false. A call without arguments yields EstadoDePaginador( Integer.MAX_VALUE, 1 ) with false both before and after, so existing callers get an equivalent criterion.

A null request, or one that states no maximum, has to mean no cap, so the null test comes before the question about the maximum. I pass the int through as given: a zero or negative value reaches EstadoDePaginador untouched, and what the paginator makes of it is its own affair and still has to be checked there. Only the maximum is read from the request; anything else it may carry plays no part. The detail criterion for generic devices builds its nested criterion through a constructor that takes the parent, so it does not pass through these factories and is not affected.

The comment on the constructor also has to follow, because it speaks of buscarTodosConInactivos as one method, and there will be several. A test should pin down that the int form carries its limit into the paginator, that a request with a maximum gives the same limit as the int form, and that a null request and one without a maximum both end at Integer.MAX_VALUE. In each case it should also confirm that no baja-lógica condition appears, since a capped search that quietly dropped inactive entities would be the most misleading failure.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Passing false leaves the inherited baja-lógica criterion untouched. Only
-     * buscarTodosConInactivos does so; every other delegating constructor passes true.
+     * Passing false leaves the inherited baja-lógica criterion untouched. Only the
+     * buscarTodosConInactivos factories do so; every delegating constructor passes true.
      */
     public CriterioDeBusquedaDeDispositivoGenericoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica ) throws ExcepcionGeneral {
         super(estadoDePaginador, "DispositivoGenericoDAO");
@@ -131,7 +131,26 @@
      * Skips the baja-lógica condition and uses an Integer.MAX_VALUE limit.
      */
     public static CriterioDeBusquedaDeDispositivoGenericoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-        return new CriterioDeBusquedaDeDispositivoGenericoDAO( new EstadoDePaginador( Integer.MAX_VALUE, 1 ), false );
+        return buscarTodosConInactivos( Integer.MAX_VALUE );
+    }
+
+    /**
+     * Skips the baja-lógica condition and limits the results to the request's maximum. A null
+     * request, or one without a maximum, falls back to the Integer.MAX_VALUE limit.
+     */
+    public static CriterioDeBusquedaDeDispositivoGenericoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        if ( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() ){
+            return buscarTodosConInactivos( datosDePeticionRPC.getCantidadMaximaDeResultados() );
+        }
+        return buscarTodosConInactivos();
+    }
+
+    /**
+     * Skips the baja-lógica condition and uses the given count as the paginator's first argument;
+     * for example, 25 builds EstadoDePaginador(25, 1).
+     */
+    public static CriterioDeBusquedaDeDispositivoGenericoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeDispositivoGenericoDAO( new EstadoDePaginador( cantidadMaxima, 1 ), false );
     }
 
     /**
